The retail home screen loses its category carousels when the place comes with a carousels mapping that matches none of its categories. The place may still have categories meant for the default carousel, and without any mapping they would be shown, so a stale or empty mapping is worse than none. When the mapping gives nothing to show, the screen should fall back to the same single untitled carousel it uses without a mapping. Mappings that match at least one category must keep their present carousels, order and titles, and the plain categories list must stay as it is.

The category part of the home screen is built by buildCategoriesCarousels. It first asks groupCarouselsByMapping for the categories grouped by carousel model. If either the mapping or that result is null, it returns one untitled carousel made of the categories whose showIn contains CATEGORIES_CAROUSEL. Otherwise it walks the groups and builds one carousel for each. So there are two separate routes to a list of carousels, and only a null check decides between them.

The trouble is that null is not the only way for the mapping to give nothing. groupCarouselsByMapping returns null when carouselsMapping is null or when its carousels list is null. When the list is present but no category matches any of its entries, associate produces a map whose lists are all empty, and filterNot then drops every entry. What comes back is an empty map, which is not null, so the fallback is skipped and the loop runs zero times.

A concrete input shows it. Take two categories, Milk and Bread, both with showIn holding only CATEGORIES_CAROUSEL, and a mapping with one carousel titled Promo whose showIn is BANNER_CAROUSEL. Today the map starts as Promo with an empty list, becomes an empty map after filterNot, and the function returns an empty list of carousels. With no mapping at all, the same two categories would have formed one untitled carousel. A mapping whose carousels list is itself empty ends the same way.

The smallest remedy would be to add an isEmpty check to the existing condition. That works, but it keeps two code paths that call buildCategoriesCarousel with nearly the same arguments, and it stretches a condition that already tests the mapping twice, because groupCarouselsByMapping has checked carouselsMapping itself before the caller looks at it again. The real flaw is that "nothing to show" has two representations, null and empty, and the caller must remember both.

I therefore make grouping return a plain list that is empty whenever the mapping yields nothing, whatever the reason. The fallback then becomes a single ifEmpty that supplies one group holding the default categories with a null title. From that point the mapped groups and the fallback group take the same route: decide whether titles are shown, then build a carousel for each group. The mutable carousels list and the early return are no longer needed.

A map keyed by the carousel model is also an awkward container here, since the only things read from an entry are the title of its key and its categories. A small private class, CategoriesGroup, with a nullable title and a list of categories says this directly. It also lets the fallback be expressed as an ordinary group, which a map with CategoriesCarouselModel keys could not do without inventing a fake model. The import of CategoriesCarouselModel goes away with the map, because that type is no longer named.

Leaving the map behind has one trap. associate collapses equal keys, so a mapping that repeats an equal carousel model yields one carousel today. A direct map over the list would yield two identical ones. I call distinct on the carousel models first, which keeps the first occurrence of each equal model and its position. That matches the insertion order of the present map, where a repeated key keeps its original place. Equal models carry equal showIn values, so the collapsed list of categories is the same too.

Titles need care as well. Today they appear only when more than one non-empty group remains, and I keep that rule by counting groups after the empty ones are filtered out. Suppose the mapping has Fresh with CATEGORIES_CAROUSEL and Promo with BANNER_CAROUSEL, and the categories are again Milk and Bread. Now and afterwards, Promo drops out, one group is left, and the carousel with Milk and Bread has a null title. The fallback group is always alone, so it is untitled for the same reason.

Running the failing input through the new code: distinct leaves the single Promo model, map produces a group with an empty category list, and filter removes it. The grouping result is empty, so ifEmpty supplies one group with a null title and the categories Milk and Bread. groups.size is 1, isNeedToShowTitle is false, and mapNotNull returns a list with one untitled carousel. That is the result the same categories get when carouselsMapping is null.

If there are no default categories either, the fallback group holds an empty list. The present code already relies on buildCategoriesCarousel returning a nullable value, wrapping the default case in listOfNotNull, and it probably gives null for an empty list. mapNotNull keeps that contract, so such a place still gets no carousel rather than an empty one. I also keep the fallback strictly for the case of zero groups: if one mapped carousel has categories, default categories outside the mapping are not mixed in.

The rule for whether a category belongs somewhere, showIn containing a given value, is currently written out in four places: the banner carousel, the default carousel, the mapping groups and buildCategoriesList. Since the fallback must agree with the plain list on what a default category is, I state the check once as a shownIn extension on a list of categories and put the CATEGORIES_CAROUSEL selection into defaultCarouselCategories. Both the fallback and buildCategoriesList read from it, so they cannot drift apart.

shownIn takes a nullable CategoryShowIn. The two literal uses pass a non-null constant, but the value read from a carousel model might be nullable, and the parameter should accept whatever the present contains call accepts. A null value is then simply an element that no ordinary showIn list contains. A category with a null showIn still counts as shown nowhere, because the comparison with true stays.

Two view models, one for the retail home and one for the categories flow, hold this mapper, so its callable surface should not move. buildCategoriesList keeps its name and parameters and still passes the same filtered list, click callback and image type to mapCategories; only the let wrapper disappears. The one difference a caller can notice is that the home model now contains a default carousel where it used to contain none. Should an empty carousels list be meant on purpose as "show no categories", that would be lost; I consider it unlikely, but it is worth confirming with whoever fills the mapping.

A test should pin the fallback first: a mapping that matches nothing, and one with an empty carousels list, must each give the same single untitled carousel as a null mapping. Beyond that it should check that two matching groups keep the mapping order and their titles, that one remaining group has no title, that a repeated equal carousel model gives one carousel, and that no default categories together with a mapping that matches nothing give an empty list. One assertion that buildCategoriesList returns the CATEGORIES_CAROUSEL categories in order covers the shared selection.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import java.math.BigDecimal
 import ru.mimezo.client.feature.common.data.models.response.AppTheme
-import ru.mimezo.client.feature.common.data.models.response.CategoriesCarouselModel
 import ru.mimezo.client.feature.common.data.models.response.CategoryShowIn
 import ru.mimezo.client.feature.common.data.models.response.Place
 import ru.mimezo.client.feature.common.data.models.response.ShippingInfo
@@ -132,9 +131,7 @@
         onCategoryClick: (RetailCategoryModel.Category, RetailScreenAnalyticsFrom) -> Unit,
         onAllCategoriesClick: (RetailScreenAnalyticsFrom) -> Unit,
     ): HomeCarousels {
-        val bannerCarousel = preparedModel.categories.filter {
-            it.showIn?.contains(CategoryShowIn.BANNER_CAROUSEL) == true
-        }
+        val bannerCarousel = preparedModel.categories.shownIn(CategoryShowIn.BANNER_CAROUSEL)
 
         val categoriesCarousel =
             buildCategoriesCarousels(preparedModel, onCategoryClick, onAllCategoriesClick)
@@ -663,8 +660,9 @@
     }
 
     /**
-     * Without a mapping, or when grouping yields null, falls back to one untitled carousel of
-     * CATEGORIES_CAROUSEL categories; that list is empty if that carousel has no categories.
+     * Builds one carousel per non-empty group of the mapping. When the mapping is absent or gives
+     * no such group, falls back to one untitled carousel of the default categories. The result is
+     * empty only when there are no default categories either.
      */
     private fun buildCategoriesCarousels(
         preparedModel: PreparedRetailModel,
@@ -672,65 +670,43 @@
         onAllCategoriesClick: (RetailScreenAnalyticsFrom) -> Unit,
     ): List<CategoriesCarousel> {
 
-        val groupedCarouselsByMapping = groupCarouselsByMapping(preparedModel)
-
-        val categoriesCarouselMapping = preparedModel.carouselsMapping
-
-        val carousels = mutableListOf<CategoriesCarousel>()
-
-        if (categoriesCarouselMapping == null || groupedCarouselsByMapping == null) {
-            val defaultCarousel =
-                preparedModel.categories.filter { it.showIn?.contains(CategoryShowIn.CATEGORIES_CAROUSEL) == true }
-
-            return listOfNotNull(
-                buildCategoriesCarousel(
-                    list = defaultCarousel,
-                    title = null,
-                    onCategoryClick = onCategoryClick,
-                    onAllCategoriesClick = onAllCategoriesClick,
-                )
-            )
+        // The fallback group takes the same path as the mapped ones.
+        val groups = groupCategoriesByMapping(preparedModel).ifEmpty {
+            listOf(CategoriesGroup(null, defaultCarouselCategories(preparedModel)))
         }
 
         // Titles are shown only when more than one non-empty group remains. A single group stays
         // untitled even when its mapping defines a title.
-        val isNeedToShowTitle = groupedCarouselsByMapping.size > 1
-
-        // Groups keep the order of the mapping's carousel list, because associate and filterNot
-        // both return insertion-ordered maps.
-        groupedCarouselsByMapping
-            .entries
-            .forEach { groupedCarousel ->
-                val carousel = buildCategoriesCarousel(
-                    list = groupedCarousel.value,
-                    title = if (isNeedToShowTitle) groupedCarousel.key.title else null,
-                    onCategoryClick = onCategoryClick,
-                    onAllCategoriesClick = onAllCategoriesClick,
+        val isNeedToShowTitle = groups.size > 1
+
+        return groups.mapNotNull { group ->
+            buildCategoriesCarousel(
+                list = group.categories,
+                title = if (isNeedToShowTitle) group.title else null,
+                onCategoryClick = onCategoryClick,
+                onAllCategoriesClick = onAllCategoriesClick,
+            )
+        }
+    }
+
+    /**
+     * Each carousel model collects every category whose showIn contains that model's showIn value,
+     * so a category may belong to several groups. Groups keep the order of the mapping's carousel
+     * list; equal carousel models give one group, and groups with no categories are dropped.
+     * The result is empty when the mapping is absent or matches nothing.
+     */
+    private fun groupCategoriesByMapping(retailModel: PreparedRetailModel): List<CategoriesGroup> =
+        retailModel.carouselsMapping
+            ?.carousels
+            .orEmpty()
+            .distinct()
+            .map { carouselModel ->
+                CategoriesGroup(
+                    carouselModel.title,
+                    retailModel.categories.shownIn(carouselModel.showIn),
                 )
-
-                carousel?.let { carousels.add(it) }
-            }
-
-        return carousels
-    }
-
-    /**
-     * Each carousel model collects every category whose showIn contains that model's showIn value,
-     * so a category may belong to several groups. Equal carousel models collapse to one key,
-     * keeping the last list; groups with no categories are dropped.
-     */
-    private fun groupCarouselsByMapping(retailModel: PreparedRetailModel): Map<CategoriesCarouselModel, List<CategoryItem>>? {
-        val categoryCarouselsMapping = retailModel.carouselsMapping ?: return null
-
-        return categoryCarouselsMapping.carousels
-            ?.associate { carouselModel ->
-                carouselModel to retailModel.categories
-                    .filter { category ->
-                        category.showIn?.contains(carouselModel.showIn) == true
-                    }
-            }
-            ?.filterNot { groupedCarousel -> groupedCarousel.value.isEmpty() }
-    }
+            }
+            .filter { group -> group.categories.isNotEmpty() }
 
     /**
      * Returns null only for an empty list; otherwise a carousel with all categories, or a
@@ -803,15 +779,23 @@
     fun buildCategoriesList(
         retailModel: PreparedRetailModel,
         onCategoryClick: (RetailCategoryModel.Category, RetailScreenAnalyticsFrom) -> Unit,
-    ) = retailModel.categories.filter {
-        it.showIn?.contains(CategoryShowIn.CATEGORIES_CAROUSEL) == true
-    }.let { defaultCarouselCategories ->
-        mapCategories(
-            list = defaultCarouselCategories,
-            onCategoryClick = onCategoryClick,
-            type = GalleryImageType.CATEGORIES_CAROUSEL
-        )
-    }
+    ) = mapCategories(
+        list = defaultCarouselCategories(retailModel),
+        onCategoryClick = onCategoryClick,
+        type = GalleryImageType.CATEGORIES_CAROUSEL
+    )
+
+    /**
+     * Shared by the fallback carousel and the plain categories list, so both show the same set.
+     */
+    private fun defaultCarouselCategories(retailModel: PreparedRetailModel): List<CategoryItem> =
+        retailModel.categories.shownIn(CategoryShowIn.CATEGORIES_CAROUSEL)
+
+    /**
+     * A category without showIn is shown nowhere.
+     */
+    private fun List<CategoryItem>.shownIn(target: CategoryShowIn?): List<CategoryItem> =
+        filter { category -> category.showIn?.contains(target) == true }
 
     private fun buildMarketplaceNote(preparedModel: PreparedRetailModel): NoteModel? {
         // The marketplace note is produced only for marketplace places with DELIVERY shipping.
@@ -925,6 +909,14 @@
         )
     }
 
+    /**
+     * Categories of one home carousel with the title its mapping defines, if any.
+     */
+    private class CategoriesGroup(
+        val title: String?,
+        val categories: List<CategoryItem>,
+    )
+
     companion object {
         private const val BRAND_COLOR_BY_DEFAULT = "#DDD9CA"
         /**
